When the introduction overlay closes, the subclass's callBack runs the same way whether the user pressed "知道了", chose "不再提示" (which also turns the tip off for good), or left with the back key. The blood sugar and blood pressure screens therefore cannot react differently, for example by confirming that the tip will not return, or by offering it again later after a plain back press. The overlay should let the subclass find out, while its callBack runs, which of these three ways closed it. Existing subclasses that only implement callBack must keep working unchanged.

The overlay is built in creatView. It has two buttons, quxiao and gyszll, and each carries two listeners: a click listener and a key listener that reacts to KEYCODE_BACK. All four handlers run the same closing sequence. Each dismisses the static mPopupWindow if it is not null, clears the helper's parent view with setPrentView(null), and then calls the abstract callBack(). The quxiao click handler also writes false into the preference for its tip type, either xuetang_Introduce or xuya_Introduce, between the dismiss and the callBack. The subclass learns that the overlay closed, but nothing tells it how.

This matters to the two screens that use the class. Both create an anonymous IntroducePopup and implement callBack. "不再提示" is a permanent choice because it writes a preference, "知道了" only acknowledges the tip, and back is closer to "not now". A screen might want to confirm the permanent choice, or treat a back press differently from an acknowledgement. Today it would have to re-read the preference and guess, and even then it could not tell gyszll apart from the back key.

I want the reason available during callBack without changing callBack's signature. Both anonymous subclasses implement callBack() with no parameters, and it is abstract. Changing it to take an argument would break both callers. Adding an overloaded abstract method would force them to implement something new. So I keep callBack() exactly as it is and add a public getter, getCloseReason(), that returns an int the class sets just before it calls callBack. A subclass that wants the reason calls the getter inside its callBack. A subclass that does not care changes nothing.

For the values I add public int constants in the class: CLOSE_NONE = 0, CLOSE_GOT_IT = 1, CLOSE_NO_MORE = 2 and CLOSE_BACK = 3. Plain ints suit this file, which already switches on the int tipType, and they are easy to compare inside an anonymous class. I do not split the back key by button. The quxiao key listener and the gyszll key listener do the same thing, and neither touches the preference, so one CLOSE_BACK value covers both. The note above the quxiao key listener already says that back leaves the preference alone. The constant's comment repeats that, so a subclass knows that CLOSE_BACK means the tip will show again.

The reason lives in an instance field, mCloseReason, and not in a static field. mPopupWindow and show are static, but callBack is an instance method of whichever object created the handlers, so the reason belongs to that same object. In creatView I reset the field to CLOSE_NONE right after the show check passes, next to where the local helper is captured. The reset therefore happens only when a new overlay is really being built. A call that returns early because another overlay is open leaves the last recorded reason alone, which matches the fact that nothing new was shown.

To keep the four handlers from drifting apart once each has to record a reason, I pull the repeated parts into two private methods. hideOverlay(helper) holds the null check, the dismiss and setPrentView(null). reportClose(reason) stores the reason and then calls callBack(). I keep these as two methods and do not merge them into one, because the quxiao click handler must keep its order: dismiss first, then the preference write, then callBack. With two methods that handler becomes hideOverlay, the unchanged switch on tipType, and then reportClose(CLOSE_NO_MORE). The order of effects stays as it is today. The other three handlers become hideOverlay followed by reportClose with CLOSE_GOT_IT or CLOSE_BACK.

hideOverlay takes the helper as a parameter and does not read mFeedbackHelper. The present handlers use the final local helper captured when the overlay was built. The field can be overwritten by a later creatView call on the same instance, even one that returns early, so passing the captured helper keeps exactly the object each handler clears today. The null check on mPopupWindow stays inside hideOverlay. As before, the helper is only cleared when there is a window to dismiss.

An example shows the difference. Suppose the blood pressure screen builds the overlay with tipType 2 and the user taps quxiao. Today the window is dismissed, the helper's parent view is cleared, xuya_Introduce is set to false, and callBack runs with no way to learn more. With the change the same three effects happen in the same order, and inside callBack getCloseReason() returns 2. If the user instead presses back while focus is on gyszll, today callBack runs exactly as it does after a click. With the change getCloseReason() returns 3 and no preference has been written. A tap on gyszll gives 1.

There are edge cases. The back key listeners check only the key code and not the action, so in principle they could fire for both the down and the up event. After the first event the window is dismissed and the view is probably no longer receiving keys. If a second event did arrive, hideOverlay would call dismiss on a window that is no longer showing, and reportClose would record CLOSE_BACK again and run callBack a second time. That is the same double callBack as today, and the recorded reason would be the same either way. The listeners still return false, so the event keeps flowing as before.

The static dismiss() does not call callBack and does not know which instance it is closing, so it does not touch mCloseReason. If an outside caller closes the overlay that way, getCloseReason on the instance that built it still returns CLOSE_NONE from its last creatView. That correctly says no button or back key closed it. I add this to the Javadoc of dismiss(), next to the existing sentence about callBack not running and the helper keeping its parent view.

The voice commands registered at the end of creatView map the two button ids to the spoken words. They probably work by clicking those buttons, in which case a spoken "知道了" reports CLOSE_GOT_IT and a spoken "不再提示" reports CLOSE_NO_MORE through the same click handlers. That still needs checking against how put_CommandsChilds triggers its target, but nothing in this class has to change for it.

Several comments need mending along with the code. The header comment says the class reports closing through callBack. It should now also say that getCloseReason tells which way the overlay was closed. The callBack Javadoc gains a sentence pointing to getCloseReason. The new getter documents its three values and when CLOSE_NONE appears. Nothing else moves: the layout, the background switch, the window size, focus, the outside-touch setting, the show flag and its dismiss listener, and the voice words all stay as they are.

A test should pin down the three reasons and the ordering. Build a subclass whose callBack records getCloseReason(). Performing a click on quxiao with tipType 1 should record CLOSE_NO_MORE, and xuetang_Introduce should already be false at that moment. A click on gyszll should record CLOSE_GOT_IT and leave the preference alone. Dispatching KEYCODE_BACK to either button should record CLOSE_BACK. A further check should confirm that a fresh creatView resets the value to CLOSE_NONE before any close, and that the static dismiss() neither runs callBack nor changes the value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable introduction overlay for one of two device types and reports its
- * closing to the subclass through callBack. A static show flag, set before showing and cleared by
+ * closing to the subclass through callBack; during callBack, getCloseReason tells which way it was
+ * closed. A static show flag, set before showing and cleared by
  * the dismiss listener, makes creatView do nothing while any instance's overlay is open. The
  * FeedbackHelper gets the overlay as parent view while it is open, and a button or back key clears
  * it; two voice commands are registered for the buttons. The quxiao button also stores false in
@@ -32,6 +33,28 @@
 	View mView;
 	FeedbackHelper mFeedbackHelper;
 
+	/**
+	 * No button or back key has closed the overlay built by the last creatView of this instance.
+	 */
+	public static final int CLOSE_NONE = 0;
+	/**
+	 * Closed with the gyszll button; the tip's preference is untouched.
+	 */
+	public static final int CLOSE_GOT_IT = 1;
+	/**
+	 * Closed with the quxiao button; the tip's preference has already been set to false.
+	 */
+	public static final int CLOSE_NO_MORE = 2;
+	/**
+	 * Closed with the back key on either button; the tip's preference is untouched.
+	 */
+	public static final int CLOSE_BACK = 3;
+
+	/**
+	 * How this instance's overlay was last closed; reset whenever creatView builds a new one.
+	 */
+	int mCloseReason = CLOSE_NONE;
+
 	public void creatView(View v, int mTipType, FeedbackHelper mfeedbackHelper) {
 		// Stored even when the call returns early below.
 		this.mFeedbackHelper = mfeedbackHelper;
@@ -39,6 +62,7 @@
 			return;
 		}
 		final FeedbackHelper helper = mFeedbackHelper;
+		mCloseReason = CLOSE_NONE;
 
 		mView = LayoutInflater.from(v.getContext()).inflate(
 				R.layout.introduce_popup_layout, null);
@@ -62,10 +86,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mPopupWindow != null) {
-							mPopupWindow.dismiss();
-							helper.setPrentView(null);
-						}
+						hideOverlay(helper);
 						switch (tipType) {
 						case 1:
 							MyPreferences.setSharedPreferencesBoolean(
@@ -77,23 +98,20 @@
 									MyPreferences.xuya_Introduce, false);
 							break;
 						}
-						callBack();
+						reportClose(CLOSE_NO_MORE);
 
 					}
 
 				});
 
-		// Back on quxiao closes without touching the preference. Only the key code is checked, not
-		// the action, and false lets the event continue.
+		// Back on quxiao closes without touching the preference and reports CLOSE_BACK. Only the
+		// key code is checked, not the action, and false lets the event continue.
 		mView.findViewById(R.id.quxiao).setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					if (mPopupWindow != null) {
-						mPopupWindow.dismiss();
-						helper.setPrentView(null);
-					}
-					callBack();
+					hideOverlay(helper);
+					reportClose(CLOSE_BACK);
 				}
 
 				return false;
@@ -105,11 +123,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mPopupWindow != null) {
-							mPopupWindow.dismiss();
-							helper.setPrentView(null);
-						}
-						callBack();
+						hideOverlay(helper);
+						reportClose(CLOSE_GOT_IT);
 
 					}
 
@@ -119,11 +134,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					if (mPopupWindow != null) {
-						mPopupWindow.dismiss();
-						helper.setPrentView(null);
-					}
-					callBack();
+					hideOverlay(helper);
+					reportClose(CLOSE_BACK);
 				}
 
 				return false;
@@ -160,7 +172,8 @@
 
 	/**
 	 * Closes the last created overlay from any instance and ignores any exception. The dismiss
-	 * listener still resets show, but callBack does not run and the helper keeps its parent view.
+	 * listener still resets show, but callBack does not run, the helper keeps its parent view and
+	 * no close reason is recorded.
 	 */
 	public static void dismiss() {
 		try {
@@ -173,7 +186,35 @@
 	}
 
 	/**
-	 * Run after a button or back key closes the overlay, not after the static dismiss.
+	 * Tells how the overlay was last closed by a button or the back key: CLOSE_GOT_IT,
+	 * CLOSE_NO_MORE or CLOSE_BACK. It is already set when callBack runs, and is CLOSE_NONE while an
+	 * overlay built by this instance is open or if none has been closed that way.
+	 */
+	public int getCloseReason() {
+		return mCloseReason;
+	}
+
+	/**
+	 * Closes the overlay, if there is one, and clears the helper's parent view.
+	 */
+	private void hideOverlay(FeedbackHelper helper) {
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+			helper.setPrentView(null);
+		}
+	}
+
+	/**
+	 * Records how the overlay was closed, then runs callBack.
+	 */
+	private void reportClose(int reason) {
+		mCloseReason = reason;
+		callBack();
+	}
+
+	/**
+	 * Run after a button or back key closes the overlay, not after the static dismiss. The way it
+	 * was closed is available from getCloseReason.
 	 */
 	public abstract void callBack();
 }
